The gestures in the touch tests are spelled as raw MotionEvent action codes. The second finger's arrival even packs its pointer index into the action by hand with a shift and an OR, and a comment has to explain it. Reading a test means decoding integers rather than following a pinch or a swipe. It also invites mistakes when a new gesture is written, such as a wrong index or a forgotten shift.

The tests should read as a sequence of gesture steps: a finger lands, another lands, they move, one lifts. The events sent must stay exactly the same, and every assertion must be kept.

Every step of a gesture in this test goes through `touch(int action, float... xs)`, and each caller passes the action code itself. The swipe test passes `MotionEvent.ACTION_DOWN`, then `ACTION_MOVE` twice, then `ACTION_UP`. The pinch test is worse. It has to build the second finger's action as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and it carries a two-line comment explaining that the pointer index is packed above the shift. That is the low-level encoding of a multi-touch event leaking into the test body. The intent, a second finger landing at 180, is buried in it.

The index is not free to choose either. For `ACTION_POINTER_DOWN` it must name the pointer that just landed. `touch` assigns pointer ids in the order of `xs`, so the new finger is always the last entry, at index `xs.length - 1`. The hand-written `1` is correct only because the pinch uses exactly two fingers. Anyone who writes a three-finger case has to remember to change it, and nothing ties the two together.

I want small helpers named after the gesture steps, sitting beside `touch` and calling it: `down(x)`, `pointerDown(xs...)`, `move(xs...)` and `up(x)`. `pointerDown` derives the packed index from `xs.length - 1`, which moves the shift and its explanation into one documented place. `touch` stays as the single place that builds and dispatches the event. The sleep that advances the clock, the shared `downTime` and the pointer properties are all untouched. Its Javadoc gains a sentence pointing at the steps that wrap it.

I considered a parallel alternative: named constants for each action, say a constant for "second pointer down". That removes the shift from the test body, but it fixes the index at one value. The tests would still be written in action codes. Deriving the index from the finger count in a method is both clearer and correct for any number of fingers.

The events must not change. Under the present lines, the pinch's second event has action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with fingers at 140 and 180. Under the new lines, `pointerDown(140, 180)` computes `xs.length - 1` as 1 and builds the same integer from the same two constants, with the same coordinates. `move(60, 260)` passes `ACTION_MOVE` and the two x values just as `touch(MotionEvent.ACTION_MOVE, 60, 260)` did. `up(20)` sends `ACTION_UP` with one pointer at 20, as before. The swipe therefore still keeps the pointer count at 1, and the pager can still take it as a drag. So `getCurrentItem()` is still expected to be 1, and the page should still report `FIT_XY`.

There is one edge case. Calling `pointerDown` with a single x would pack index 0 into `ACTION_POINTER_DOWN`, which is not a meaningful event, because the first finger always arrives as `ACTION_DOWN`. I do not add a runtime guard, since the test helpers are only ever called from this class. The Javadoc states that `xs` holds every finger now down, with the new one last, and that means at least two. `up` only covers the final finger lifting. No test lifts one finger of a pinch, so I add no pointer-up step that nothing would exercise.

Two test bodies have to change. In `aPinchOutwardsShowsThePageLarger` the packing comment becomes false once the shift leaves the test. I reduce it to the part still worth saying: the second finger lands at 180, 40 from the first. The comment about the span growing from 40 to 200 to 320 stays, because the moves keep those coordinates. In `oneFingerSwipesToTheNextPageAndLeavesItFitted` the four calls become `down`, two `move` calls and `up`, with the same x values.

All assertions stay exactly as they are: the `MATRIX` scale type and the `shownWidth() > 1.5f * page.getWidth()` check after pinching out, `FIT_XY` after pinching back in, and the current item and scale type after the swipe. Because the dispatched events are identical, these tests should pin down the same behaviour as before. Any difference in outcome would point to a mistake in the helpers rather than in the view.

@@ -43,7 +43,10 @@
 		downTime = SystemClock.uptimeMillis();
 	}
 
-	/** Sends the pager a touch with the fingers at the given x, all on one line across the page. */
+	/**
+	 * Sends the pager a touch with the fingers at the given x, all on one line across the page. The
+	 * gesture steps below wrap it, so a test names the step rather than its action code.
+	 */
 	private void touch(int action, float... xs) {
 		PointerProperties[] properties = new PointerProperties[xs.length];
 		PointerCoords[] coords = new PointerCoords[xs.length];
@@ -61,6 +64,30 @@
 				xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The first finger of a gesture lands at x. */
+	private void down(float x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+	}
+
+	/**
+	 * Another finger lands. xs holds every finger now down, at least two, in the order they landed,
+	 * so the new finger is the last; its index is packed into the action above
+	 * ACTION_POINTER_INDEX_SHIFT.
+	 */
+	private void pointerDown(float... xs) {
+		touch(MotionEvent.ACTION_POINTER_DOWN | ((xs.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs);
+	}
+
+	/** The fingers down move to xs, given in the order they landed. */
+	private void move(float... xs) {
+		touch(MotionEvent.ACTION_MOVE, xs);
+	}
+
+	/** The last finger lifts at x, ending the gesture. */
+	private void up(float x) {
+		touch(MotionEvent.ACTION_UP, x);
+	}
+
 	private float shownWidth() {
 		RectF shown = new RectF(0, 0, page.getDrawable().getIntrinsicWidth(), page.getDrawable().getIntrinsicHeight());
 		page.getImageMatrix().mapRect(shown);
@@ -69,30 +96,29 @@
 
 	@Test
 	public void aPinchOutwardsShowsThePageLarger() {
-		touch(MotionEvent.ACTION_DOWN, 140);
-		// The pointer index, 1, is packed into the action above ACTION_POINTER_INDEX_SHIFT; the
-		// second finger lands at 180, 40 from the first.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 180);
-		touch(MotionEvent.ACTION_MOVE, 60, 260);
+		down(140);
+		// The second finger lands at 180, 40 from the first.
+		pointerDown(140, 180);
+		move(60, 260);
 		// The fingers move from 40 apart to 200 and then 320 apart, so the detector reports a
 		// growing span.
-		touch(MotionEvent.ACTION_MOVE, 0, 320);
+		move(0, 320);
 		assertEquals(ImageView.ScaleType.MATRIX, page.getScaleType());
 		// More than 1.5 times the view width means the page is drawn zoomed, not fitted.
 		assertTrue(shownWidth() > 1.5f * page.getWidth());
 
 		// Pinching in further than it grew stops at the fitted page.
-		touch(MotionEvent.ACTION_MOVE, 70, 250);
+		move(70, 250);
 		assertEquals(ImageView.ScaleType.FIT_XY, page.getScaleType());
 	}
 
 	@Test
 	public void oneFingerSwipesToTheNextPageAndLeavesItFitted() {
 		// One finger keeps the pointer count at 1, so the pager may take the drag as a swipe.
-		touch(MotionEvent.ACTION_DOWN, 300);
-		touch(MotionEvent.ACTION_MOVE, 200);
-		touch(MotionEvent.ACTION_MOVE, 100);
-		touch(MotionEvent.ACTION_UP, 20);
+		down(300);
+		move(200);
+		move(100);
+		up(20);
 		assertEquals(1, pager.getCurrentItem());
 		// Without a second finger onScale never runs, and the first page keeps its fitted FIT_XY
 		// mode after the swipe.
